Every touch on the home or score image reads the zoom animation from its XML resource again and builds a new completion listener. This makes each touch slower than it needs to be. The animation should be prepared once per image when the screen is created. Touches must still press the image, play the zoom and run the same action when the animation ends.

On `ACTION_DOWN`, `onBtnTouchListerner` calls `AnimationUtils.loadAnimation` with `R.anim.special_zoom_in`. That call inflates and parses the animation resource. The listener then attaches a new `OnCompleteAnimListerner` and starts the result. This happens on every touch, and touch handling runs on the UI thread, so each tap pays for resource parsing and two allocations. The result is the same every time for a given view. There are only two touchable views, `ivHome` and `ivScoreSmall`, and their animations differ only in which view the listener reports back.

I will build one animation per view in `initObjects`, right after the touch listeners are registered, through a small helper that loads the resource and attaches the listener. The two instances go in fields. The touch handler picks the one that belongs to the touched view. I keep one instance per view rather than sharing a single one. An `Animation` carries the state of one run and a single listener, and that listener has to hand the right view to `onClickAction`.

Reusing an instance has one catch. After a run ends, `Animation` keeps its started and ended flags. A plain `startAnimation` on it would still fire `onAnimationStart` and `onAnimationEnd` again, because it sets a new start time and that clears both flags, so the press highlight and the action would keep working after the first tap. The handler still calls `reset()` before `startAnimation`. A second tap while the zoom is still running resets and restarts the same animation, and `onClickAction` then runs once when it finishes. This matches today, where the replaced animation never reports its end. Touches cannot arrive before `onCreate` finishes, so the fields are always set before the handler reads them. A test should tap `ivHome` twice, letting each animation complete. Both taps should reach `onClickAction`, and the first one already finishes the activity.

For example, three taps on `ivHome` today parse `special_zoom_in` three times and create three listeners. With the new code, that parsing happens twice in total, once per image in `initObjects`, and no touch parses or allocates anything. What the user sees stays the same: the image is pressed, it zooms, and `ivHome` finishes the activity with the fade transition.

@@ -145,6 +145,11 @@
 		ivHome.setOnTouchListener(onBtnTouchListerner);
 		ivScoreSmall.setOnTouchListener(onBtnTouchListerner);
 
+		// Parsed once per view here instead of on every touch; each view keeps its own instance
+		// because its listener reports that view to onClickAction.
+		animHome = loadZoomAnimation(ivHome);
+		animScoreSmall = loadZoomAnimation(ivScoreSmall);
+
 		btnExtreme = (Button) findViewById(R.id.btnExtreme);
 		btnPoints = (Button) findViewById(R.id.btnPoints);
 
@@ -206,6 +211,16 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	// Zoom animations prepared in initObjects, one per touchable image
+	private Animation animHome, animScoreSmall;
+
+	private Animation loadZoomAnimation(View v) {
+		Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.special_zoom_in);
+		anim.setAnimationListener(new OnCompleteAnimListerner(v));
+		return anim;
+	}
+
 	// Plays a zoom animation on touch; the click action runs when it ends
 	private OnTouchListener onBtnTouchListerner = new OnTouchListener() {
 
@@ -216,9 +231,10 @@
 			// the pending action.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				Animation anim = AnimationUtils.loadAnimation(
-						TrophiesActivity.this, R.anim.special_zoom_in);
-				anim.setAnimationListener(new OnCompleteAnimListerner(v));
+				Animation anim = (v == ivHome) ? animHome : animScoreSmall;
+				// reset clears the started and ended flags of the previous run so the listener
+				// is told about start and end again.
+				anim.reset();
 				v.startAnimation(anim);
 			}
 				break;
